CallbackDispatcher can only be built from an untyped target and a bare number. That number means something different depending on which listener method fires. A wrong pairing compiles without complaint and only fails with a ClassCastException once the callback arrives, perhaps long after the object was built.

Callers need a way to build a dispatcher for each supported callback where the compiler checks the target type and the listener interface, and no number has to be known. Inside the class, the branches should say what they handle. Code that uses the existing constructor with today's numbers must keep behaving exactly as it does now.

The class holds two fields, an int kind and an Object target, and its constructor copies both in without looking at them. Nothing at that point says what the target should be. The knowledge sits in the switch statements: consume casts the target to BaseActivity under 0, to InputDomikFragment under 1 and to ImageView under 2, and accept has a quite different list that starts with AudienceTargetPresenter under 0.

The cause of the trouble is that a pair is really a triple. The number only has meaning together with the method that will be called, and that third part is never written down where the object is created. Kind 2 is an avatar image if consume fires and a list of events if accept fires. Kind 7 is the phrase-added branch in run, while in accept it falls through to the default branch that expects a MainActivity. The header comment admits this by telling the reader to build each instance with a matching pair, which is advice the compiler cannot enforce.

Take an ImageView passed with kind 1. Today new CallbackDispatcher(imageView, 1) compiles, and the mistake surfaces when consume runs and the cast to InputDomikFragment throws ClassCastException. The same view passed with the correct kind 2 can still go wrong: the object also implements Observer3, so it can be handed to something that calls accept, where branch 2 casts the view to List and throws as well. So there are two separate slips to rule out, the wrong target and the wrong interface.

My first thought is to validate in the constructor, with an instanceof test per kind. That does not work, because the constructor cannot tell which interface the caller has in mind. For kind 2 it would have to let through both an ImageView and a List, and for kind 7 both a MainActivity and a PhraseAddPresenter. It would catch some errors, miss the ones that come from mixing interfaces, and still report them only at run time.

Turning kind into an enum is the next candidate. It gives the numbers names, but it leaves the target as Object, and it breaks every caller that passes an int. BasePhoneNumberFragment does precisely that, with new CallbackDispatcher(this, 1) for its phone number text watcher. Splitting the class into one small class per callback would be the cleanest end state, but it cannot be done without touching every place that constructs a dispatcher, which is far more than this problem needs.

So I settle on static creation methods, one per supported callback. Each takes the exact type that its branch casts to and returns only the interface that branch serves. forAvatar takes an ImageView and returns a ValueConsumer; forEventsView takes a List and returns an Observer3. The parameter type closes the first gap and the return type closes the second. With these, forInputChange(imageView) is rejected by the compiler, and so is passing the result of forAvatar where an Observer3 is wanted.

Returning the interface and not CallbackDispatcher is a deliberate choice. If the methods returned the class, the compiler would happily accept the avatar dispatcher as an Observer3 again, because the class implements all six interfaces. The cost is that a caller holding the result no longer sees the public kind and target fields without a cast. I think that is right, since a listener has no use for them.

The numbers get private names, grouped by the method that reads them, and the case labels use those names. They are compile-time int constants, so they are legal as labels, and their values are exactly the old literals. I keep them private because offering them for use with the constructor would encourage the untyped route with a friendlier face. The prefix, CONSUME, ACCEPT or RUN, carries the missing third part of the triple, which is what makes the repeated values 0, 1, 2, 3 and 7 harmless to read.

The default branches need some care. In consume, every kind other than 0 to 2 reaches the ErrorSink cast; in accept, the MainActivity branch is the default; in run, everything but 7 shows the toast on a CampaignFragment. I do not turn these into explicit cases with a throwing default, tempting as that is, because an existing caller may pass any leftover number and get a working callback. Instead I pick one number for each, 3, 7 and 8, the next free one after the explicit cases of that switch, and let it fall into the default as before. The comments on those branches say that the named kind and the leftovers meet there.

apply, onComplete and test ignore kind, as the header says, so the methods that build those dispatchers have no meaningful number to choose. I give them KIND_UNUSED with the value -1 and not 0, so that someone inspecting the object in a debugger does not mistake it for the signature dialog or the banner group load. Since those three methods never consult the field, the value has no effect on what they do.

The constructor stays public, with the same signature and the same two assignments. The phone number fragment therefore still lands in the input-change branch: kind 1 equals CONSUME_INPUT_CHANGE, the target is cast to InputDomikFragment and the fragment is notified as now. That call could probably move to forInputChange(this) later, but whether the fragment's declared type and the text watcher's parameter fit has to be checked there. I add a comment on the constructor that explains why it cannot check the pair and points to the typed methods.

There is a limit I want to state honestly in the header. The incoming value is still an Object and is still cast inside the branch, so a source that delivers, say, something other than a Bitmap to the avatar callback fails on arrival as it does today. The interfaces are used raw throughout the class, and making them generic is a matter for those interfaces. I also add no null check: a null target is stored just as the constructor stores it.

A test should pin down the pairing for each creation method, since a slip there would now be a slip for every caller. Casting the result back to CallbackDispatcher and comparing kind against the literal number, not the name, also guards the values that constructor callers depend on: forAvatar gives 2, forEventsView gives 2, forPhraseAdded gives 7, forTokenRefresh gives 7. The target should be the same reference that was passed in.

Beyond that, one routing check per switch is worth having, ideally on a default branch. An ErrorSink built through forError should receive the very Throwable passed to consume, and so should one built with the constructor and an arbitrary leftover number such as 9. That second case documents that the fallback is kept on purpose and would catch anyone who later tightens the default without thinking of existing callers.

@@ -3,8 +3,10 @@
  * choosing which handler runs. The constructor stores the target and the kind. consume and accept
  * switch on kind and cast both the target and the incoming value to the types that branch expects.
  * run does the same for kind 7 and a default branch, while apply, onComplete and test ignore kind.
- * If a kind is paired with the wrong target type, the cast throws ClassCastException when the
- * callback fires, so each instance must be built with a matching pair.
+ * If the constructor is given a kind with the wrong target type, the cast throws
+ * ClassCastException when the callback fires. The static for... methods choose the kind themselves
+ * and return only the interface that the pair serves, so the compiler checks both. The incoming
+ * value is still cast on arrival.
  */
 package unnamed;
 
@@ -42,6 +44,30 @@
 
 public final class CallbackDispatcher implements ValueConsumer, Observer3, OnCompleteListener, Predicate, BiMapper, RunAction {
 
+   // Kinds read by consume. The numbers in all groups are fixed, because callers of the
+   // constructor pass them directly.
+   private static final int CONSUME_SIGNATURE_DIALOG = 0;
+   private static final int CONSUME_INPUT_CHANGE = 1;
+   private static final int CONSUME_AVATAR = 2;
+   private static final int CONSUME_ERROR = 3;
+
+   // Kinds read by accept.
+   private static final int ACCEPT_BANNER_GROUP = 0;
+   private static final int ACCEPT_BANNER_EVENT_ERROR = 1;
+   private static final int ACCEPT_EVENTS_VIEW = 2;
+   private static final int ACCEPT_DETAILED_STATISTICS = 3;
+   private static final int ACCEPT_AD_GROUP_NAME = 4;
+   private static final int ACCEPT_PHRASES_REFRESH = 5;
+   private static final int ACCEPT_REMOTE_CONFIG_ERROR = 6;
+   private static final int ACCEPT_TOKEN_REFRESH = 7;
+
+   // Kinds read by run.
+   private static final int RUN_PHRASE_ADDED = 7;
+   private static final int RUN_EVENT_CREATED = 8;
+
+   // For apply, onComplete and test, which never read the kind.
+   private static final int KIND_UNUSED = -1;
+
    /**
     * Selects the branch in consume, accept and run. Each method numbers its own branches, so kind
     * 2 means an avatar image in consume but event display in accept.
@@ -54,9 +80,89 @@
    public final Object target;
 
 
+   /**
+    * Stores the pair unchecked, since a kind alone does not tell which interface will fire. Prefer
+    * the for... methods below, which cannot mix up a pair.
+    */
    public CallbackDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Callbacks that arrive through consume.
+
+   public static ValueConsumer forSignatureDialog(BaseActivity activity) {
+      return new CallbackDispatcher(activity, CONSUME_SIGNATURE_DIALOG);
+   }
+
+   public static ValueConsumer forInputChange(InputDomikFragment fragment) {
+      return new CallbackDispatcher(fragment, CONSUME_INPUT_CHANGE);
+   }
+
+   public static ValueConsumer forAvatar(ImageView imageAvatar) {
+      return new CallbackDispatcher(imageAvatar, CONSUME_AVATAR);
+   }
+
+   public static ValueConsumer forError(ErrorSink sink) {
+      return new CallbackDispatcher(sink, CONSUME_ERROR);
+   }
+
+   // Callbacks that arrive through accept.
+
+   public static Observer3 forBannerGroup(AudienceTargetPresenter presenter) {
+      return new CallbackDispatcher(presenter, ACCEPT_BANNER_GROUP);
+   }
+
+   public static Observer3 forBannerEventError(BannerPresenter presenter) {
+      return new CallbackDispatcher(presenter, ACCEPT_BANNER_EVENT_ERROR);
+   }
+
+   public static Observer3 forEventsView(List events) {
+      return new CallbackDispatcher(events, ACCEPT_EVENTS_VIEW);
+   }
+
+   public static Observer3 forDetailedStatistics(HomePresenter presenter) {
+      return new CallbackDispatcher(presenter, ACCEPT_DETAILED_STATISTICS);
+   }
+
+   public static Observer3 forAdGroupName(PhrasePresenter presenter) {
+      return new CallbackDispatcher(presenter, ACCEPT_AD_GROUP_NAME);
+   }
+
+   public static Observer3 forPhrasesRefresh(PhrasesListPresenter presenter) {
+      return new CallbackDispatcher(presenter, ACCEPT_PHRASES_REFRESH);
+   }
+
+   public static Observer3 forRemoteConfigError(RemoteConfigInteractor interactor) {
+      return new CallbackDispatcher(interactor, ACCEPT_REMOTE_CONFIG_ERROR);
+   }
+
+   public static Observer3 forTokenRefresh(MainActivity activity) {
+      return new CallbackDispatcher(activity, ACCEPT_TOKEN_REFRESH);
+   }
+
+   // Callbacks that arrive through run.
+
+   public static RunAction forPhraseAdded(PhraseAddPresenter presenter) {
+      return new CallbackDispatcher(presenter, RUN_PHRASE_ADDED);
+   }
+
+   public static RunAction forEventCreated(CampaignFragment fragment) {
+      return new CallbackDispatcher(fragment, RUN_EVENT_CREATED);
+   }
+
+   // Callbacks that arrive through apply, onComplete and test.
+
+   public static BiMapper forBidModifierCache(BidModifierListPresenter presenter) {
+      return new CallbackDispatcher(presenter, KIND_UNUSED);
+   }
+
+   public static OnCompleteListener forTaskResult(UnaryFunction callback) {
+      return new CallbackDispatcher(callback, KIND_UNUSED);
+   }
+
+   public static Predicate forCardId(String cardId) {
+      return new CallbackDispatcher(cardId, KIND_UNUSED);
    }
 
    @Override
@@ -64,7 +170,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case CONSUME_SIGNATURE_DIALOG:
             {
                BaseActivity activity = (BaseActivity)target;
                String appName = (String)value;
@@ -90,7 +196,7 @@
                }
                return;
             }
-         case 1:
+         case CONSUME_INPUT_CHANGE:
             {
                DomikFragmentBase fragment = (InputDomikFragment)target;
                Editable editable = (Editable)value;
@@ -99,7 +205,7 @@
                fragment.onInputChanged();
                return;
             }
-         case 2:
+         case CONSUME_AVATAR:
             {
                ImageView imageAvatar = (ImageView)target;
                Bitmap bitmap = (Bitmap)value;
@@ -107,8 +213,8 @@
                imageAvatar.setImageBitmap(bitmap);
                return;
             }
-         // Every kind other than 0 to 2 treats the target as an error sink and the value as a
-         // Throwable.
+         // CONSUME_ERROR and every other kind outside 0 to 2 treat the target as an error sink and
+         // the value as a Throwable.
          default:
             ((ErrorSink)target).onError((Throwable)value);
             return;
@@ -120,31 +226,31 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case ACCEPT_BANNER_GROUP:
             AudienceTargetPresenter.onBannerGroupLoaded((AudienceTargetPresenter)target, (BannerGroup)value);
             return;
-         case 1:
+         case ACCEPT_BANNER_EVENT_ERROR:
             BannerPresenter.relayEventError((BannerPresenter)target, (Throwable)value);
             return;
-         case 2:
+         case ACCEPT_EVENTS_VIEW:
             // Here the target is the event list and the value is the view, the reverse of the
             // other branches.
             EventsListPresenter.showEvents((List)target, (EventsListView)value);
             return;
-         case 3:
+         case ACCEPT_DETAILED_STATISTICS:
             HomePresenter.onShowDetailedStatisticsEvent((HomePresenter)target, (ShowDetailedStatisticsEvent)value);
             return;
-         case 4:
+         case ACCEPT_AD_GROUP_NAME:
             PhrasePresenter.callShowAdGroupName((PhrasePresenter)target, (PhraseView)value);
             return;
-         case 5:
+         case ACCEPT_PHRASES_REFRESH:
             PhrasesListPresenter.onSwipeRefreshRequested((PhrasesListPresenter)target, value);
             return;
-         case 6:
+         case ACCEPT_REMOTE_CONFIG_ERROR:
             RemoteConfigInteractor.reportLoadError((RemoteConfigInteractor)target, (Throwable)value);
             return;
          default:
-            // Any kind above 6 reaches this branch, and the value must be a Boolean.
+            // ACCEPT_TOKEN_REFRESH and any other leftover kind end here; the value must be a Boolean.
             MainActivity.handleTokenRefreshResult((MainActivity)target, (Boolean)value);
             return;
       }
@@ -176,10 +282,11 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 7:
+         case RUN_PHRASE_ADDED:
             PhraseAddPresenter.runSuccessAddPhrase((PhraseAddPresenter)target);
             return;
          default:
+            // RUN_EVENT_CREATED and any other leftover kind end here.
             CampaignFragment.showEventCreatedToast((CampaignFragment)target);
             return;
       }
